The planning-test helpers act on whatever dialog Robolectric last saw. If a click opens nothing, for example because the screen shows a toast instead, `pick`, `choose` and `pickYear` carry on with a dialog left over from an earlier step. A test can then pass or fail for the wrong reason.

The same weakness runs through the other helpers. An index beyond the list, a dialog of the wrong kind, `bindPhone` with no dialog up, `dialogMessage` with no alert ever shown, and `follow` given an intent without a component all fail as crashes far from the cause. Each of these should instead fail as a clear assertion that names what is wrong.

Most steps in these tests open a dialog by clicking a view and then answer it. The helpers do the click and then ask Robolectric for its latest dialog. That is `ShadowDialog.getLatestDialog()` in `pick` and `pickYear`, and `ShadowAlertDialog.getLatestAlertDialog()` in `choose`. Nothing checks that the click produced that dialog. The latest dialog is simply the last one shown during the test, whether or not it is still open.

Consider a screen that answers a click with a validation toast rather than a list. Under the present code, `pick` finds the `content_list_view` of the dialog from an earlier step and performs an item click on it. The test goes on with a value the screen never offered. When the latest dialog is not a list dialog at all, `findViewById` returns null and the test dies with a NullPointerException inside the helper. `pickYear` casts the latest dialog to `DatePickerDialog`, so a wrong or stale dialog there gives a ClassCastException or accepts an old picker.

I want every opener to go through one path. That path remembers the latest dialog before the click, clicks, and reads the latest dialog again. The result counts only if it exists, is showing, and is not the same dialog that was already showing before the click. I compare with the before-state, not simply require a new instance, because a screen may keep one dialog object and show it again. A dismissed dialog shown again by the click is a fair answer. A dialog that was already up and stays up is not. A stale dialog that was dismissed earlier and not shown again fails on `isShowing`. The path also checks the dialog's class and returns it cast. `pickYear` therefore gets a `DatePickerDialog` or a clear failure, and `choose` gets an `AlertDialog`.

The path takes the lookup as a `Supplier`. The alternative is to fold the two lookups into one, but `choose` has always read the alert-dialog latest while the others read the plain-dialog latest. Keeping each helper on the lookup it uses today keeps their meaning the same. Only the new checks come on top. This needs `java.util.function.Supplier` and `android.app.AlertDialog`. The file already passes lambdas to `waitFor`, so the style fits.

Indexes are the second gap. `pick` passes the index straight to `performItemClick` as both position and id, and `choose` hands it to `clickOnItem`. With an index past the end, the error surfaces somewhere inside the app's listener or the shadow, if it surfaces at all. I check the index against the list's count before clicking. For `pick` the count comes from the `ListView` itself. For `choose` it comes from `getListView()` of the alert dialog, which is presumably what `clickOnItem` drives. A null list view there means the alert is not a choice list, and that gets its own message. Take a dialog with 3 rows and index 5. Today `performItemClick(null, 5, 5)` runs and whatever happens next is up to the app. With the check, the test fails with "the list opened by … has 3 items, no item 5".

Failure messages name the view by its resource entry name from `getResources().getResourceEntryName(id)`, so "clicking layout_intent_country showed no dialog" points straight at the step. Every id passed here is an `R.id` value, so the lookup is safe.

`bindPhone` relies on the bind dialog already being the latest dialog. If the click before it opened nothing, it types into whatever dialog came last, or throws a NullPointerException when there is none. I cannot tie it to a click, because callers open the bind dialog themselves, for example with `click(school, R.id.next)` followed by `bindPhone(...)`. So I require that the latest dialog exists, is showing, and has the `alertdialog_edittext` field. The comment then says what the helper checks rather than what it assumes.

`follow` reads `next.getComponent().getClassName()`. An implicit intent, such as one for a share or a browser, has no component, so the comparison throws a NullPointerException before the helper's own "expected … to start" message can run. I treat a missing component as a class name of null. The existing equality check then fails with the same AssertionError and the same text it already uses for a wrong screen. Callers that follow the right screen get exactly what they get today.

`dialogMessage` says it fails if no alert dialog has been shown, but today that failure is a NullPointerException from `shadowOf(null)`. I make it an AssertionError saying no alert dialog has been shown, and keep the comment accurate. I do not require the alert to still be showing. Callers read the message after steps such as a wrong verification code, and the alert they check may already be closed by then. Demanding `isShowing` would change what those tests observe.

Existing callers pass correct arguments, so nothing they do changes. `choose(school, R.id.choose_school_type, 1)` still clicks item 1 of the alert that the click opens. `pickYear` still accepts this year and idles the main looper. `pick(input, R.id.layout_intent_country, country)` still clicks the given row. The only new behaviour is on paths that were already wrong.

The cases worth pinning down in a test follow from this. A click that opens no dialog must fail even when an earlier dialog exists. An out-of-range index must fail before any item click happens. A second `pick` on the same view must still work if the screen reuses and shows again its list dialog. `follow` must report an implicit intent through its normal message.

@@ -1,6 +1,7 @@
 package com.ralvovan.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a later follow sees the one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A different screen fails the test instead of being started as the expected one.
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
+        // A different screen, or an intent naming none, fails the test instead of being started as
+        // the expected one.
+        String shown = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(shown)) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
         }
         return start(screen, next);
@@ -54,31 +58,42 @@
 
     /** Opens a ListDialogHelper list with the view and picks the item at index. */
     static void pick(Activity activity, int id, int index) {
-        click(activity, id);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list_view);
+        Dialog dialog = opens(activity, id, ShadowDialog::getLatestDialog, Dialog.class);
+        ListView list = (ListView) dialog.findViewById(R.id.content_list_view);
+        if (list == null) {
+            throw new AssertionError("clicking " + name(activity, id) + " showed no list dialog");
+        }
+        checkIndex(activity, id, index, list.getCount());
         // No row view is passed; position and id are both the index.
         list.performItemClick(null, index, index);
     }
 
     /** Opens a ChoiceDialog with the view and picks the item at index. */
     static void choose(Activity activity, int id, int index) {
-        click(activity, id);
+        AlertDialog dialog = opens(activity, id, ShadowAlertDialog::getLatestAlertDialog, AlertDialog.class);
+        if (dialog.getListView() == null) {
+            throw new AssertionError("clicking " + name(activity, id) + " showed an alert without a list");
+        }
+        checkIndex(activity, id, index, dialog.getListView().getCount());
         // Clicks the alert dialog's list item at index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** Opens the year picker with the view and accepts the year it offers (this year). */
     static void pickYear(Activity activity, int id) {
-        click(activity, id);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = opens(activity, id, ShadowDialog::getLatestDialog, DatePickerDialog.class);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the date listener posted, so the year is applied before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the BindPhoneDialog that is showing: the phone, then the code the server sent to it (or a wrong one). */
     void bindPhone(String phone, boolean rightCode) throws Exception {
-        // The bind dialog must already be the latest dialog when this is called.
+        // The bind dialog must already be the latest dialog and showing when this is called.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.alertdialog_edittext) == null) {
+            throw new AssertionError("no bind phone dialog is showing");
+        }
         type(dialog, R.id.alertdialog_edittext, phone);
         dialog.findViewById(R.id.btn_finish).performClick();
         TextView title = (TextView) dialog.findViewById(R.id.alertdialog_title);
@@ -88,6 +103,39 @@
         // Appending "0" makes the code wrong whatever the server sent.
         type(dialog, R.id.alertdialog_edittext, server.accounts.smsCode(phone) + (rightCode ? "" : "0"));
         dialog.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click shows. A dialog left over from an
+     * earlier step does not count, so a click that opens nothing fails here instead of acting on
+     * the old dialog.
+     */
+    private static <T extends Dialog> T opens(Activity activity, int id, Supplier<? extends Dialog> latest,
+            Class<T> type) {
+        Dialog before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        Dialog after = latest.get();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError("clicking " + name(activity, id) + " showed no dialog");
+        }
+        if (!type.isInstance(after)) {
+            throw new AssertionError("clicking " + name(activity, id) + " showed "
+                    + after.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(after);
+    }
+
+    /** Fails unless index is a row of a list that has count rows. */
+    private static void checkIndex(Activity activity, int id, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the list opened by " + name(activity, id) + " has " + count
+                    + " items, no item " + index);
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -104,6 +152,10 @@
 
     static String dialogMessage() {
         // Fails if no alert dialog has been shown.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown");
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 }
